SlideOptions loses or keeps the wrong list style. When state is copied from another instance, the source's style is thrown away and replaced with a blank one. When stored text has no "Mode" entry, whatever style the instance already held is kept instead of the default. The style should follow the same rules as every other setting.

Today `copyState` copies every scalar field from a `SlideOptions` source and builds fresh color objects from the source's color and details. The list style is different: `style = ListParameters.create(getNotifier())` ignores the source completely. Anything in the package that calls `copyState(other, true)` to mirror another instance gets every value except the style. `reset()` only appears to work because a freshly created `ListParameters` probably matches the default. In `deserialize`, every missing scalar key falls back to `DEFAULT`, and a missing "BMColor" is rebuilt from `DEFAULT`. A missing "Mode" does nothing, so an instance whose style was already customised keeps that stale style after parsing text that never mentions it.

I want the style to behave like the colors: this instance gets its own object bound to its own notifier, and that object takes its values from the right place. The class already copies styles through `Copyable.copyFrom`. `copyFrom(Controllable)` does `duplicate().copyFrom(source.duplicate())`, and `duplicate()` returns `style`. So I create a fresh `ListParameters` and call `copyFrom` with the source's `duplicate()`. Assigning the source's style object directly would share one mutable object between two entities, and its notifications would go to the wrong owner. Going through `serialize`/`parse` would depend on level and detail arguments that do not fit here. For the missing "Mode" case I use the same pattern with `DEFAULT.duplicate()`, which mirrors the existing `BMColor` fallback.

Edge case: a source that was never initialised may return null from `duplicate()`. In that case I keep the freshly created style rather than passing null into `copyFrom`. The `saveChanges` notification still fires once at the end as before. Whether `ListParameters.copyFrom` notifies on its own probably still has to be checked. I leave the color fallback for "BColor" alone, because it is a separate question. A test should copy from a source with a non-default style and check that the target serializes the same "Mode" value. It should also parse text without "Mode" into an instance with a changed style and check that the style matches `DEFAULT`.

For example, if the source's style differs from the default, `copyState` currently leaves the target with a freshly created style. With the fix, the target's style equals the source's. If an instance with a customised style reparses text containing only "Slides", it currently still reports the customised style. With the fix, it reports `DEFAULT`'s.

@@ -236,9 +236,12 @@
                         maskColor = ColorParameters.create(getNotifier(), DEFAULT.getSecondarySettings().getColor(), DEFAULT.getSecondarySettings().getDetails());
                     }
                     // The list style is stored under the key "Mode", while the playback order uses
-                    // "Orde".
+                    // "Orde". Without "Mode" the style takes DEFAULT's values, like the other keys.
                     if (map.containsKey("Mode")) {
                         style = ListParameters.parse(getNotifier(), (String) map.get("Mode"));
+                    } else {
+                        style = ListParameters.create(getNotifier());
+                        style.copyFrom(DEFAULT.duplicate());
                     }
             }
 
@@ -341,9 +344,12 @@
         // not share them with the source.
         backColor = ColorParameters.create(getNotifier(), source.getSettings().getColor(), source.getSettings().getDetails());
         maskColor = ColorParameters.create(getNotifier(), source.getSecondarySettings().getColor(), source.getSecondarySettings().getDetails());
-        // The style is replaced with a freshly created ListParameters rather than copied from the
-        // source.
+        // The style is a freshly created ListParameters that takes the source's values, so this
+        // instance does not share it with the source.
         style = ListParameters.create(getNotifier());
+        if (source.duplicate() != null) {
+            style.copyFrom(source.duplicate());
+        }
         if (saveChanges) {
             notifyChanged();
         }
